The startup frame is created with `Class.newInstance()` followed by a cast. That idiom is deprecated. It lets any `Error` thrown by the startup class's constructor, such as a `NoClassDefFoundError` from a missing jar, escape the queued task unlogged. It also runs the constructor of a class that turns out not to be a `JFrame`.

The launch work should also be readable as ordinary methods instead of one long anonymous `Runnable`. It should pass an explicit loader rather than relying on `getClass()` inside that `Runnable`.

Wanted behaviour:
- Anything the constructor throws ends in the existing error log and the "Frame not instantiated!" entry.
- A non-`JFrame` class is rejected before it is constructed.

Today `startup()` queues an anonymous `Runnable` on the event dispatch thread, and all of the launch work lives inside its `run()` method. That work is:
- applying the look and feel,
- computing the jar list through `RBWebstartUtility.checkWebStart`,
- wrapping the list in a `SjarClassLoader`,
- running `checkSports`,
- instantiating the startup class.

It is about thirty lines nested four tabs deep. Two idioms in it are dated or awkward.

The first is `(JFrame) sjarCL.loadClass(startupClassName).newInstance()`. `Class.newInstance()` is the deprecated reflective construction call. Its known weakness is that it rethrows whatever the constructor throws unchanged, bypassing checked-exception rules. The catch around it only handles `Exception`. So a constructor that throws an `Error` is not caught. `NoClassDefFoundError` is the typical case when a dependency jar is missing from the sjar set. The error leaves `run()` entirely. The info line "Setting frame visible: " and the fatal "Frame not instantiated!" are never logged, and the comment above the line is wrong when it implies every failure ends in the catch.

The cast also comes after construction. For a class that is not a `JFrame`, its constructor runs, with whatever side effects it has, before the `ClassCastException` is thrown.

The second idiom is `getClass().getClassLoader()`, used twice. The inline comment has to explain that `getClass()` there means the anonymous `Runnable`. That is exactly the sort of thing a reader should not need a comment for. The loader that defines the anonymous inner class is the loader that defines `RBWebstartInitializer` itself. Naming `RBWebstartInitializer.class` says the same thing directly.

I want to move the body out of the anonymous class into a private method, `showStartupFrame()`, and leave `run()` as a single call. I also want a second private method, `createStartupFrame(SjarClassLoader)`, that holds the construction. It does two things:
- it narrows the loaded class with `asSubclass(JFrame.class)`;
- it then builds the instance through `getDeclaredConstructor().newInstance()`.

The loader is looked up once into a local, `parentLoader`, from `RBWebstartInitializer.class`, and passed to both `checkWebStart` and `SjarClassLoader.getInstance`.

Extracting the body matters for the loader question too. If I simply moved the body into an instance method and kept `getClass()`, it would now return the runtime class of the initializer. The class is not final, so a subclass defined by some other loader would silently change which loader becomes the sjar parent. The explicit class literal pins it to the same loader the anonymous class used before.

I considered a lambda for the `Runnable`, but nothing in the file tells me the build targets a language level that has them. An anonymous class whose `run()` delegates to a named method gets most of the readability without that assumption. For the same reason I leave the `SimpleDateFormat` timestamp alone; it is not part of the launch sequence anyway.

For construction I choose `getDeclaredConstructor()` over `getConstructor()` deliberately. `Class.newInstance()` accepts any nullary constructor the caller may access, not only public ones. `getConstructor()` would reject constructors that are reachable today but not public. `getDeclaredConstructor()` followed by `Constructor.newInstance()` performs the same access check against the calling class, `RBWebstartInitializer`. The calling class is in the same package as the anonymous `Runnable` that called it before, so what was accessible stays accessible.

The exception picture shifts in ways worth spelling out. A missing class still gives `ClassNotFoundException`. A class without a no-argument constructor gave `InstantiationException` and now gives `NoSuchMethodException`. An abstract class still gives `InstantiationException`. An inaccessible constructor still gives `IllegalAccessException`. A non-`JFrame` class still gives `ClassCastException`, but from `asSubclass`, before any construction.

Anything thrown by the constructor body now arrives wrapped in `InvocationTargetException`, and that includes errors. `InvocationTargetException` is an `Exception`, so the existing catch logs it with the original as its cause. All of these end in the same catch, and the frame stays null.

One case I leave unchanged: a failing static initializer. `Constructor.newInstance` documents that `ExceptionInInitializerError` propagates, just as `Class.newInstance()` let it through. Broadening the catch to `Throwable` would be a different decision about what the launcher swallows, and it is not what this change is about.

Take an example. The startup class is `example.client.ExampleFrame`, and its constructor hits a `NoClassDefFoundError` because one sjar failed to load.
- Today the error escapes `run()`. The queued task stops before logging "Setting frame visible: null". Only the event thread's default uncaught handler sees it.
- With the new lines, the error comes back wrapped in `InvocationTargetException`. "Error while loading sources with sjar ClassLoader" is logged with that cause, then "Setting frame visible: null", then the fatal "Frame not instantiated!".

A second example is a misconfigured startup class name of `java.lang.String`.
- Today an empty string is constructed and then the cast fails.
- Afterwards `asSubclass` fails before any construction, and the log sequence is the same error, info and fatal lines as today.

Several things stay exactly as they are. These all move unchanged into `showStartupFrame()`:
- the order of `checkLnF`, `checkWebStart`, `getInstance` and `checkSports`;
- the arguments passed to them;
- the info log on success and its `isInfoEnabled` guard;
- the "Setting frame visible" line;
- the null check that chooses between `setVisible(true)` and the fatal entry.

`showStartupFrame()` still reads the fields only when it runs on the event thread, so setters called after `startup()` still take effect, as the file's header comment promises. `startup()` itself still runs the argument and parameter checks and the environment logging on the calling thread before queuing the work. Its public signature and the constructor are untouched, so existing callers keep compiling and behaving as before. The example launcher passes `"example.client.ExampleFrame"` with `"lib/"` as the crypted jars path, and a test builds the initializer with its own startup class name.

The comments need care. The one about the anonymous `Runnable`'s class loader disappears with the idiom it explained. It is replaced by a shorter note that the defining loader of this class becomes the sjar parent. The note about `startupClassName` moves onto `createStartupFrame`. It now says that the type is checked first and that failures from the constructor, errors included, surface as exceptions there. The note about no window after a failure moves to the top of `showStartupFrame`, together with the remark that it runs on the event dispatch thread.

A test should pin down three things:
- A startup class whose constructor throws an `Error` does not propagate anything out of the queued task, and leaves no visible frame.
- A class that is not a `JFrame` never has its constructor invoked, for instance by having that constructor flip a static flag.
- A valid `JFrame` subclass with a public no-argument constructor is still constructed and made visible.

@@ -110,6 +110,50 @@
 		this.cryptedJars = cryptedJars;
 	}
 
+	// Runs on the event dispatch thread and reads the settings only at that time, so setters
+	// called after startup() still take effect. After any failure no window is shown and the
+	// fatal log entry is the only sign.
+	private void showStartupFrame() {
+		RBWebstartUtility.checkLnF();
+		
+		JFrame frame = null;
+
+		try {
+			// The loader that defined this class is passed on along with the settings and becomes
+			// the parent of the sjar class loader.
+			ClassLoader parentLoader = RBWebstartInitializer.class.getClassLoader();
+			String[] jars = RBWebstartUtility.checkWebStart(parentLoader,
+					sjarPrefix, sjarsWithTimestamp, deleteSjarsOnExit, cryptedJars, cryptedJarsPath, forceWebStart);
+			
+			SjarClassLoader sjarCL = SjarClassLoader.getInstance(parentLoader, jars);
+			RBWebstartUtility.checkSports(sjarCL, jars);
+			frame = createStartupFrame(sjarCL);
+
+			if (logger.isInfoEnabled())
+				logger.info("Application loaded through sjar files");
+
+		} catch (Exception e) {
+			logger.error("Error while loading sources with sjar ClassLoader", e);
+		}
+
+		logger.info("Setting frame visible: " + frame);
+
+		if (frame != null) {
+			frame.setVisible(true);
+		} else {
+			logger.fatal("Frame not instantiated!");
+		}
+	}
+
+	// startupClassName must name a JFrame subclass with an accessible no-argument constructor.
+	// The type is checked before anything is constructed, so a class that is not a JFrame is never
+	// instantiated. A missing class, a missing or inaccessible constructor, a non-JFrame type and
+	// anything the constructor throws, errors included, all surface here as exceptions.
+	private JFrame createStartupFrame(SjarClassLoader sjarCL) throws Exception {
+		Class<? extends JFrame> frameClass = sjarCL.loadClass(startupClassName).asSubclass(JFrame.class);
+		return frameClass.getDeclaredConstructor().newInstance();
+	}
+
 	public void startup() {
 		// The argument and parameter checks run on the calling thread, before anything is logged
 		// or shown.
@@ -125,39 +169,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				RBWebstartUtility.checkLnF();
-				
-				JFrame frame = null;
-
-				try {
-					// getClass() here is the anonymous Runnable, and the loader that defined it is
-					// passed on along with the settings.
-					String[] jars = RBWebstartUtility.checkWebStart(getClass().getClassLoader(),
-							sjarPrefix, sjarsWithTimestamp, deleteSjarsOnExit, cryptedJars, cryptedJarsPath, forceWebStart);
-					
-					SjarClassLoader sjarCL = SjarClassLoader.getInstance(getClass().getClassLoader(), jars);
-					RBWebstartUtility.checkSports(sjarCL, jars);
-					// startupClassName must name a JFrame subclass with an accessible no-argument
-					// constructor. A missing class, an inaccessible constructor or a non-JFrame
-					// type ends in the catch below, with frame still null.
-					frame = (JFrame) sjarCL.loadClass(startupClassName).newInstance();
-
-					if (logger.isInfoEnabled())
-						logger.info("Application loaded through sjar files");
-
-				} catch (Exception e) {
-					logger.error("Error while loading sources with sjar ClassLoader", e);
-				}
-
-				logger.info("Setting frame visible: " + frame);
-
-				// After any failure above, no window is shown and the fatal log entry is the only
-				// sign.
-				if (frame != null) {
-					frame.setVisible(true);
-				} else {
-					logger.fatal("Frame not instantiated!");
-				}
+				showStartupFrame();
 			}
 		});
 
